Shredding a multicolour card often hands out more dust than its rarity is worth. A three-colour rare is worth 4 points but pays 6, and a five-colour mythic worth 8 pays 10. Reprints priced in dollars overcharge in the same way. Identity entries that have no dust of their own do the opposite and swallow part of the value.

Dust should add up to the card's worth and reprints to their price. Leftover points go to the earlier colours in WUBRG order. Every colour still gets at least one point, a reprint still costs more than shredding in each colour, and a card with no recognised colour counts as colourless.

The rarity switch gives a card 1, 2, 4 or 8 points, and dustFor then has to spread those over the colours. It does this with a ceiling division and gives every colour the same number. That is only right when the points divide evenly. The doc comment promises a split as even as whole points allow, yet the code never gives two colours different amounts, so any remainder is rounded up once per colour.

A rare in W, U and B shows it. The present expression is (4 + 3 - 1) / 3, which is 2, so the card shreds for 2, 2 and 2: six points from a card worth four. A five-colour mythic computes (8 + 5 - 1) / 5, also 2, and pays ten points for eight. With an exact split the rare gives 2, 1 and 1, and the mythic gives 2, 2, 2, 1 and 1.

The dollar-priced reprint repeats the same arithmetic on its own total. The comment there says $2.50 becomes 8. Over three colours the ceiling gives 3 each, so the player pays 9. Split exactly, that is 3, 3 and 2. Since both places make the same mistake with the same formula, I want one private helper that owns the split, and not two corrected copies that can drift apart again.

The helper takes a total and an ordered set of colours, gives each colour the whole quotient, and hands the remainder out one point at a time from the front. The order is that of DUST, so W is served before U and so on. That does lean slightly towards the early colours across many cards. I considered varying the starting colour by card, but a fixed order is predictable for players and easy to check by hand, and the lean is never more than one point per card.

Plain floor division would be simpler still, but it loses points where the present code invents them: the three-colour rare would drop to 3. Neither direction matches the stated worth, so distributing the remainder is the only version that makes the number in the switch mean what it says.

One present rule has to survive: no colour leaves short of a point. A two-colour common is worth 1 and shreds for 1 and 1 today, and I keep that. When there are more colours than points, the minimum wins and the sum exceeds the worth. This is a deliberate exception, and the comments should say so plainly, otherwise the promise about totals would be false for those cards.

The second leak is in how colours are counted. The divisor is the size of the whole identity, but only entries that are DUST keys receive anything. A rare whose identity held W and one unknown entry would divide by two and pay W only 2, with the other half vanishing. If every entry were unknown, the card would yield nothing. I therefore filter first and divide afterwards, which gives W all 4. When nothing survives the filter, the points go to C, the same as for an empty identity. Such identities are probably rare, but the fix belongs to the same question of whether the points add up.

The reprint must keep costing at least one more than shredding in every colour, or a player could cycle a card for free dust. The priced path now starts from the exact split and raises any colour that falls below its shred value plus one. Take a total of 5 for the three-colour rare: today each colour pays 3, nine in all. The split gives 2, 2 and 1, the floors are 3, 2 and 2, and the result is 3, 2 and 2. Raising a colour does not push the cost above a sufficient price either: shares and floors favour the same colours, so once the total covers the floors, no share sits below its floor.

The variant that costs twice the shred value follows along by itself. The three-colour rare goes from 4 in each colour to 4, 2 and 2. Doubling a value of at least one always exceeds it, so that path keeps its margin too.

Callers will see different numbers, and that is the intent. CardShredderBlockEntity pays out whatever dustFor returns, and PrintingPressBlockEntity and Collections ask for the priced cost. None of them needs another signature, and the results stay mutable maps in the same colour order. What I would still check is a press that holds dust deposited against an older cost: for ordinary identities the costs only go down, so it should probably just find itself fully paid.

Tests should pin the uneven cases: the three-colour rare at 2, 1, 1, the five-colour mythic at 2, 2, 2, 1, 1, and $2.50 for that rare at 3, 3, 2. Beside them belong the two-colour common at 1 and 1, an identity with an unknown entry next to W, and one with only unknown entries landing on C. A sweep over rarities, colour counts and prices should also assert that every reprint colour costs more than it shreds for.

@@ -1,6 +1,7 @@
 /*
- * Sets dust amounts for cards. dustFor gives a card a point value by rarity and spreads it over
- * its colour identity, using DUST for both colour order and the colour keys allowed. Both
+ * Sets dust amounts for cards. dustFor gives a card a point value by rarity and splits it over
+ * its colour identity without gaining or losing points, except that no colour gets less than one.
+ * DUST sets both the colour order and the colour keys allowed. Both
  * reprintCostFor variants start from that shred value: one doubles it, and the other prices from
  * dollars but never drops below the shred amount plus one.
  */
@@ -10,6 +11,7 @@
 import com.renbefen.mc.core.deck.CardInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.Set;
@@ -35,26 +37,42 @@
     }
 
     /** Dust a card is worth, by rarity, then split as evenly as whole points allow
-     *  across its colour identity. Basic lands yield nothing. */
+     *  across its colour identity. The parts add up to the card's points, except that
+     *  every colour gets at least one. Basic lands yield nothing. */
     public static Map<String, Integer> dustFor(CardInfo card) {
-        Map<String, Integer> out = new LinkedHashMap<>();
-        // Checked before the rarity lookup, so a basic land of any rarity returns the empty map.
-        if (card.typeLine() != null && card.typeLine().startsWith("Basic")) return out;
+        // Checked before the rarity lookup, so a basic land of any rarity returns an empty map.
+        if (card.typeLine() != null && card.typeLine().startsWith("Basic")) return new LinkedHashMap<>();
         int value = switch (CardPool.Rarity.of(card.rarity())) {
             case COMMON -> 1;
             case UNCOMMON -> 2;
             case RARE -> 4;
             case MYTHIC -> 8;
         };
-        Set<String> colors = card.colorIdentity();
-        if (colors.isEmpty()) {
-            out.put("C", value);
-        } else {
-            // Ceiling division: no colour leaves short of a point.
-            int each = Math.max(1, (value + colors.size() - 1) / colors.size());
-            // Iterating DUST gives WUBRG-then-C order; identity entries that are not DUST keys get
-            // no dust at all.
-            for (String c : DUST.keySet()) if (colors.contains(c)) out.put(c, each);
+        return split(value, dustColors(card));
+    }
+
+    /** The colours a card's points land on, in {@link #DUST} order; colourless when its
+     *  identity names none of them. */
+    private static Set<String> dustColors(CardInfo card) {
+        Set<String> identity = card.colorIdentity();
+        Set<String> colors = new LinkedHashSet<>();
+        // Identity entries that are not DUST keys drop out here, before the split, so they take
+        // no share away from the colours that do get dust.
+        for (String c : DUST.keySet()) if (identity.contains(c)) colors.add(c);
+        if (colors.isEmpty()) colors.add("C");
+        return colors;
+    }
+
+    /** Splits whole points over colours so that the parts add up to the total; points left
+     *  over go one each to the first colours. With fewer points than colours, each gets one. */
+    private static Map<String, Integer> split(int total, Set<String> colors) {
+        int share = total / colors.size();
+        int left = total % colors.size();
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String c : colors) {
+            // For example, 4 over three colours is 2, 1 and 1.
+            int n = left-- > 0 ? share + 1 : share;
+            out.put(c, Math.max(1, n));
         }
         return out;
     }
@@ -73,8 +91,9 @@
 
     /**
      * A reprint priced off the card's dollar value when it is known and positive: the
-     * total is split across the same colours as {@link #dustFor}, and each colour costs
-     * at least one more than shredding yields. Unknown or unpriced: exactly
+     * total is split across the same colours and in the same way as {@link #dustFor},
+     * then any colour that would cost too little is raised to one more than shredding
+     * yields. Unknown or unpriced: exactly
      * {@link #reprintCostFor(CardInfo)}.
      */
     public static Map<String, Integer> reprintCostFor(CardInfo card, OptionalDouble usd) {
@@ -87,12 +106,11 @@
         // The small epsilon keeps a product that floating point puts a hair above a whole number
         // from rounding up. For example, $2.50 gives 7.5 and then 8.
         int total = Math.max(1, (int) Math.ceil(usd.getAsDouble() * PRICE_FACTOR - 1e-9));
-        // Split as evenly as dustFor does: 8 over two colours is 4 each.
-        int each = Math.max(1, (total + shred.size() - 1) / shred.size());
-        Map<String, Integer> out = new LinkedHashMap<>();
-        // Each colour pays the larger of the even share and one more than it shreds for; with
-        // shares of 4 and shred values of 2, each costs 4.
-        shred.forEach((c, n) -> out.put(c, Math.max(each, n + 1)));
+        // 8 over two colours is 4 each; over three it is 3, 3 and 2.
+        Map<String, Integer> out = split(total, shred.keySet());
+        // Each colour pays the larger of its share and one more than it shreds for; with
+        // shares of 2, 2 and 1 and shred values of 2, 1 and 1, the costs are 3, 2 and 2.
+        shred.forEach((c, n) -> out.merge(c, n + 1, Integer::max));
         return out;
     }
 }
